When the album list loads again after the pager already shows albums, the pager always goes back to the first album. Someone browsing a later album loses their place whenever the albums are reloaded. The picker should stay on the album the user was viewing. If the new list is shorter, it should land on the last album that still exists.

On a success status with a non-null list, kind 0 builds a fresh AlbumPagerAdapter and sets it on the view pager. It then attaches a new TabLayoutMediator and hides the progress bar. Nothing records which page was showing before the adapter is swapped. A fresh adapter on a ViewPager2 probably starts at position 0, so each re-emission of the albums resource puts the user back on the first album and selects the first tab. That is harmless on the first load. It is jarring when the list is refreshed while the user is inside, say, the fourth album.

The fix stays inside the success branch. Before setAdapter, I read the pager's current item, but only when the pager already has an adapter. On the very first emission there is no earlier page, so 0 is the honest value. After the mediator is attached and the progress bar is hidden, I move the pager back to that page with setCurrentItem and smooth scrolling off. Smooth scrolling would slide visibly past every album in between. Restoring after attach, not before, matters for two reasons. The mediator is what keeps the tab strip in sync with the pager. TabLayoutMediator.attach also requires the adapter to be set already, and that ordering must stay intact.

One alternative is to keep the existing adapter and only push the new list into it. That needs changes to AlbumPagerAdapter, which lives elsewhere, and it would change the existing comment's promise that each success replaces the pages. Remembering an index stays local to this handler and leaves the caller unaffected: it still passes a Resource and gets Unit back.

Edge cases come from the new list's size. With lastPage = list.size() - 1, the page to restore is Math.min(previousPage, lastPage), so a list that has shrunk lands on its last album rather than an invalid index. An empty list gives lastPage of -1, and a single album gives 0. In both cases the restore is skipped, as it is when previousPage is 0, since the pager already sits at 0. The loading and other-status branches and the default kind that fills the title and image adapter are untouched. The comment about a new adapter on every success needs a note that the page is now restored. A test should pin the clamp and the skip, and check that the first emission still shows page 0.

For example, the user is on index 3 of five albums and the same five arrive again. Today the pager shows index 0 afterwards; with the change it returns to index 3. If the user is on index 4 and only three albums arrive, today gives index 0 and the new code gives index 2.

@@ -75,8 +75,14 @@
                             FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
                             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
                             Lifecycle lifecycle = this.activity.getLifecycle();
+                            // Remembers the album page the user is on, so a later emission does
+                            // not send them back to the first album. Before any adapter exists
+                            // there is no earlier page, so the first album is used.
+                            int previousPage = albumLayoutBinding2.viewPager.getAdapter() != null
+                                    ? albumLayoutBinding2.viewPager.getCurrentItem()
+                                    : 0;
                             // A new adapter is created on every success, replacing the pages from
-                            // any earlier emission.
+                            // any earlier emission; the remembered page is restored below.
                             albumLayoutBinding2.viewPager.setAdapter(new AlbumPagerAdapter(supportFragmentManager, lifecycle, list, 0));
                             AlbumLayoutBinding albumLayoutBinding3 = this.activity.binding;
                             if (albumLayoutBinding3 != null) {
@@ -89,6 +95,16 @@
                                     // 8 is View.GONE and 0 above is View.VISIBLE, so the bar is
                                     // hidden only once the tabs are attached.
                                     albumLayoutBinding4.progressBar.setVisibility(8);
+                                    // Returns to the remembered page, clamped to the last album
+                                    // when the new list is shorter. Restoring after attach lets
+                                    // the mediator select the matching tab, and no smooth scroll
+                                    // means the pager jumps straight there instead of sliding
+                                    // past every album in between. An empty or single-album list
+                                    // already sits on its only valid page.
+                                    int lastPage = list.size() - 1;
+                                    if (previousPage > 0 && lastPage > 0) {
+                                        albumLayoutBinding4.viewPager.setCurrentItem(Math.min(previousPage, lastPage), false);
+                                    }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
